Navigation from the client details screen is unreliable and gives no choice. With several map apps installed, the same one always opens. If the user taps navigation before the device has been located, the route can start from 0,0 and keeps doing so on later taps. After a client's coordinates are edited, some map apps still route to the old place.

Let the user pick among the installed map apps, and open directly when there is only one. Routes should start from a real device position, waiting for it if necessary and saying so when it cannot be obtained. They should end at the client's current coordinates. A client without coordinates should get a message instead of a route.

The navigation method is a chain of three installed checks, and whichever package is found first wins. Somebody with both com.autonavi.minimap and com.baidu.BaiduMap on the phone can never reach the second from this screen, whatever they prefer. That is the visible gap, but the coordinates fed to those apps are weak as well. Since a chooser makes the second and third apps far easier to reach, I want both settled together.

The start point is the worse problem. The fields latitude and longitude hold 0.0 until a location arrives, and openMapNavi copies them into startLat the first time it runs, then keeps that object. Nothing there asks whether a location has arrived. A tap that comes too early therefore does not just produce one bad route: it fixes the bad start for as long as the screen lives.

Take a phone with only com.baidu.BaiduMap, and a client at 30.5, 114.3. The user taps before the fix arrives: startLat becomes 0.0, 0.0 and the app is launched with that. The fix then comes in as 30.6, 114.4 and the two doubles are updated, but a second tap finds startLat non-null and sends 0.0, 0.0 again. In the new form the first tap finds no start, tells the user the position is being fetched, and launches with 30.6, 114.4 when the fix lands. A later tap launches at once from the same position.

The destination has a similar freeze. endLat is filled from the first detail record and its own comment says later reloads keep the original. The first app reads its coordinates straight from dataBean, while the other two receive endLat. So if a client moves from 30.5, 114.3 to 30.7, 114.1 and the details reload, the first app goes to 30.7, 114.1 and the other two still go to 30.5, 114.3. I see no benefit in that difference, so the destination should be built from the client record at the moment of launch, and the endLat field can go.

For the start I let startLat itself carry the meaning of having been located: null until a successful fix, written only by the location listener. That replaces the pair of doubles, whose 0.0 cannot be told apart from a real reading without a second flag. The alternative of keeping them and testing for zero at launch would work, but it spreads one fact over three fields.

The listener also needs stricter judgement. At present any non-null AMapLocation counts as a success, and the failure branch runs only when the object is null, where it then calls getErrorCode on that null. The library reports failures through a non-null object with a non-zero error code, so a failed fix is stored as if it were a position. I make error code 0 the condition for success, and log the error details only when there is an object to read them from. Without this, the waiting tap could be released by a failed fix and launch from a meaningless point.

Only one of the three apps needs startLat. The first takes just the destination, and the third is told CurrentLocation as its start. I therefore do not make every navigation wait for a fix. Blocking all of them would be simpler to describe, but it would delay users whose map app locates the device itself, and would shut them out entirely when location is refused. The wait belongs in the branch for com.baidu.BaiduMap alone.

Waiting means remembering what to launch. Since only one app can wait, holding the client record is enough, with null meaning that nothing is pending. The listener takes that record and clears it before doing anything else, so one fix releases at most one launch. If the fix fails, the user gets a message and can tap again, which starts a new request. A small flag marks a request in progress, so a tap during the initial one joins it rather than starting another. The option is a one-shot one; calling startLocation again after it has reported should probably give a further single fix, and that is worth confirming on a device.

A pending launch must not outlive the user's interest. If they leave the screen while the position is still being fetched, a map app springing open later would be startling. Clearing the pending record in onStop covers both leaving for another screen and closing this one. The location result itself is still stored if it arrives afterwards, so coming back and tapping again can go straight through.

The client record is captured at the tap and handed through the chooser and the wait, rather than read from the dataBean field again later. A reload could finish while the dialog is open and replace that field, conceivably with null. Capturing it keeps the route to the client data the user acted on, and avoids failing inside a dialog callback. The click handler probably rejects taps while the record is still null, since the present method already dereferences it without a check.

Clients with no coordinates deserve an answer too. When the response omits them, the numeric getters presumably return 0, and today the map app is opened on 0, 0. I treat both values being zero as missing and show a message. I require both, because a single zero is a legitimate point on the equator or the prime meridian. This check comes before the installed apps are examined, so such a client gets that message even on a phone with no map app.

For the chooser I use the platform AlertDialog with a plain list of names. It needs no new layout and does not depend on the support library's theme requirements. The package names and labels sit in parallel arrays in the present check order, so a phone with one app behaves as now, with no extra tap. With the first and third installed, the list has two entries, and index 1 must resolve to com.tencent.map rather than the second supported package. That is why the installed packages are collected in their own list beside the names. The toast for a phone without any of them keeps its text.

Nothing outside should notice at compile time. The generated view binding still forwards clicks to onClick, and the contacts adapter only builds an Intent for this screen. mLocationListener stays public with the same type. The arguments passed to the three launch helpers keep their order and constants; only the source of the coordinates changes.

Tests should pin the cases where behaviour turns: no app, one app, and a non-adjacent pair in the chooser; a tap before the fix followed by success, by an error code, and by leaving the screen; and a destination taken from the reloaded record. The first and third apps should also launch while startLat is null. An assertion that a failed fix leaves startLat null matters most, because that is the condition every later tap relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's details, fetched by the client id passed in the launching Intent. It lists
  * remarks on that client page by page, lets the user post a new remark, and opens navigation to
- * the client's coordinates. initData starts a one-shot device location request and the detail
+ * the client's coordinates in an installed map app, asking which one when there are several.
+ * initData starts a one-shot device location request and the detail
  * fetch. A successful detail response stores dataBean, fills the views through init and then
  * reloads the first remark page. Until dataBean is set, most click handlers return without acting.
  * The edit screen and the explanation screen are started with request code 1, and a result code of
@@ -9,6 +10,8 @@
  */
 package com.calnezo.management.ui.activity.work.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,18 @@
  * 客户详情
  **/
 public class ClientDetailActivity extends BaseActivity {
+    /**
+     * Package names of the supported map apps, in the order they are offered.
+     */
+    private static final String MAP_GAODE = "com.autonavi.minimap";//高德地图
+    private static final String MAP_BAIDU = "com.baidu.BaiduMap";//百度地图
+    private static final String MAP_TENCENT = "com.tencent.map";//腾讯地图
+    private static final String[] MAP_PACKAGES = {MAP_GAODE, MAP_BAIDU, MAP_TENCENT};
+    /**
+     * Names shown in the chooser; each index matches MAP_PACKAGES.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+
     @BindView(R.id.head_img)
     XcroundRectImageView head_img;//头像
     @BindView(R.id.txt_recent_time)
@@ -152,20 +167,19 @@
     private List<RemarkListBean.DatasBean.DataBean> data=new ArrayList<>();
     private RemarkListAdater remarkListAdater;
     /**
-     * startLat is taken from the located position the first time navigation opens, and is kept
-     * once set.
+     * Device position used as the route start. Written by mLocationListener on each successful
+     * fix; null until the first one.
      */
     private LatLng startLat;
     /**
-     * Taken from the client coordinates on the first detail load, and kept once set.
-     */
-    private LatLng endLat;
+     * Client whose navigation waits for startLat, or null when nothing is waiting.
+     */
+    private ClientDetailBean.DataBean naviClient;
     private AMapLocationClient mLocationClient;
     /**
-     * Written by mLocationListener; both hold 0.0 until a location arrives.
-     */
-    private double longitude;//经度
-    private double latitude;//纬度
+     * True from the start of a location request until mLocationListener hears back.
+     */
+    private boolean locating;
     /**
      * Latest client detail record; null until the first successful fetch.
      */
@@ -592,10 +606,6 @@
             domicilePicture.addAll(dataBeans.getDomicilePicture());
         // The explanation text is overwritten on each load, even with null.
         domicileDescribe = dataBeans.getDomicileDescribe();
-        // endLat is set only on the first load, so later reloads keep the original destination.
-        if (endLat==null){
-            endLat=new LatLng(dataBeans.getLatitude(), dataBeans.getLongitude());
-        }
     }
 
     @Override
@@ -603,6 +613,13 @@
         super.initImmersionBar();
         // Dark status bar text, with the content fitted to the system windows.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late location must not open a map app.
+        naviClient = null;
     }
 
     /**
@@ -614,9 +631,20 @@
         option.setOnceLocation(true);//true表示单次定位
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
         mLocationClient.setLocationOption(option);//配置单次定位
-        // The single fix arrives in mLocationListener, which stores the coordinates that
-        // openMapNavi reads.
+        // Each request reports once to mLocationListener, which stores the position that
+        // startNavi reads.
         mLocationClient.setLocationListener(mLocationListener);
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位，定位进行中时不重复发起
+     **/
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         mLocationClient.startLocation();//启动单次定位
     }
 
@@ -626,37 +654,84 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            locating = false;
+            ClientDetailBean.DataBean client = naviClient;
+            naviClient = null;
+            // A failed fix can still be a non-null object, so the error code decides.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 //定位类型
                 double locationType = aMapLocation.getLocationType();
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                Log.e("Amap==经度：纬度", "locationType:" + locationType + ",latitude:" + latitude);
+                startLat = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                Log.e("Amap==经度：纬度", "locationType:" + locationType + ",latitude:" + aMapLocation.getLatitude());
+                if (client != null) {
+                    startNavi(MAP_BAIDU, client);
+                }
             } else {
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                if (aMapLocation != null) {
+                    Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                }
+                if (client != null) {
+                    toast("获取当前位置失败，请稍后重试");
+                }
             }
         }
     };
 
     /**
-     * Checks installed map apps in a fixed order and launches the first one found. The first app
-     * gets the client coordinates straight from dataBean, the second gets the startLat and endLat
-     * pair, and the third gets endLat with the current location as its start. If none is
-     * installed, a toast is shown.
+     * Opens navigation to the client. A client without coordinates, or a device without a
+     * supported map app, gets a toast. A single installed app is launched directly; several are
+     * listed for the user to pick from.
      */
     private void openMapNavi() {
-        // startLat takes whatever latitude and longitude hold on the first call and keeps that
-        // value for later calls.
-        if (startLat == null)
-            startLat = new LatLng(latitude, longitude);
-        if (AMapUtil.isInstallByRead("com.autonavi.minimap")) {//判断是否安装高德地图
-            AMapUtil.toGaodeNaviMap(this, "com.calnezo.management", "OnRideNavi", "elebike", dataBean.getLatitude(), dataBean.getLongitude(), "0");
-        } else if (AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {//判断是否安装百度地图
+        // The record is captured here, so a reload while the chooser is open cannot swap it.
+        final ClientDetailBean.DataBean client = dataBean;
+        // Both values at 0 mean that the client has no coordinates.
+        if (client.getLatitude() == 0 && client.getLongitude() == 0) {
+            toast("该客户暂无位置信息，无法导航");
+            return;
+        }
+        final List<String> packages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (AMapUtil.isInstallByRead(MAP_PACKAGES[i])) {//判断是否安装该地图
+                packages.add(MAP_PACKAGES[i]);
+                names.add(MAP_NAMES[i]);
+            }
+        }
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "您未安装地图软件，无法使用该功能", Toast.LENGTH_SHORT).show();
+        } else if (packages.size() == 1) {
+            startNavi(packages.get(0), client);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择地图")
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNavi(packages.get(which), client);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Launches one map app with the client's coordinates as the destination. Only MAP_BAIDU needs
+     * startLat; without it the client is kept in naviClient until mLocationListener reports.
+     */
+    private void startNavi(String mapPackage, ClientDetailBean.DataBean client) {
+        LatLng endLat = new LatLng(client.getLatitude(), client.getLongitude());
+        if (MAP_GAODE.equals(mapPackage)) {
+            AMapUtil.toGaodeNaviMap(this, "com.calnezo.management", "OnRideNavi", "elebike", client.getLatitude(), client.getLongitude(), "0");
+        } else if (MAP_TENCENT.equals(mapPackage)) {
+            AMapUtil.toTencentRouteMap(this, "bike", "", "", "CurrentLocation", "", endLat, "", "com.calnezo.management");
+        } else if (startLat != null) {
             AMapUtil.toBaiduNaviMap(this, "com.calnezo.management", startLat, endLat);
-        } else if (AMapUtil.isInstallByRead("com.tencent.map")) {//判断是否安装腾讯地图
-            AMapUtil.toTencentRouteMap(this, "bike", "", "", "CurrentLocation", "", endLat, "", "com.calnezo.management");
         } else {
-            Toast.makeText(this, "您未安装地图软件，无法使用该功能", Toast.LENGTH_SHORT).show();
+            naviClient = client;
+            toast("正在获取当前位置，请稍候");
+            requestLocation();
         }
     }
     @Override
